The edit-specification dialog has counter labels next to the specification name and the two property names, but nothing ever fills them. While typing, the user cannot see how long a name is, and nothing stops a very long name from being saved. Each counter should show the current length against a limit and update live. Save should refuse a name that is too long, with a clear message, and keep the dialog open. Existing long names must not be cut short silently. Callers should be able to change the two limits.

The dialog looks up three counter labels in initDialog: tv_standardNameNum, tv_propertyOneNameNum and tv_propertyTwoNameNum. Each sits beside its name field, which is et_standardName, et_propertyOneName or et_propertyTwoName. After the lookup, nothing in the class writes to those labels again. Whatever the layout puts in them stays there whether the field is empty or holds fifty characters. On the save side, the listener only checks that the names are not empty. A name of any length is written into mStandardListVo and handed to the listener. The labels exist for this purpose, and the gap is that nothing drives them and nothing enforces a limit.

I want each label to read "current/limit" and to change with every keystroke. I also want save to reject a name over its limit with a toast and leave the dialog open, the same way the existing empty-name checks work. I will keep two limits. One applies to the specification name and one is shared by both property names, because the two property names are the same kind of label and a specification name is usually somewhat longer. The defaults are 20 for the specification name and 10 for the property names, held in instance fields. A public setter lets callers change them. The setter ignores values below 1 and refreshes the labels at once, so calling it after construction still leaves the counters correct. The existing caller builds the dialog, sets the listener and calls show. It never touches the setter, so it gets the defaults.

The code already suggests one obvious alternative, which is a hard cap on the field with an input length filter. I am rejecting it on purpose. A length filter also applies to setText, and initProperty fills the fields from the passed-in ProductStandardListVo through setText. An existing specification with a 25-character name would be quietly truncated to the limit on open, and pressing save would write the shortened name back into the caller's object. That is data loss the user never sees. With a counter and a check at save, the dialog opens the name intact and shows "25/20". Save then refuses with a message, and the user decides what to shorten.

For the live update I register one TextWatcher on all three name fields. Only afterTextChanged does work. It calls a method that recomputes all three labels from the current field contents and the current limits. Recomputing all three on any change is simpler than tracking which field fired. It costs three short setText calls, and it lets the setter reuse the same refresh method. Each label is written through a small helper that takes the label, the field and the limit, and formats the field's text length, a slash and the limit.

Order matters in initDialog. The watcher has to be registered before initProperty runs, so the setText calls that load existing names already update the labels. I register it right after the last findViewById. I also call the refresh method explicitly right after initProperty, so the initial state does not depend on whether setText fired the watcher. The labels are then correct before super.setContentView attaches the view, matching the existing comment that the dialog opens with the existing values. I will extend that comment to mention the counters.

The save checks go directly after the matching empty checks. The specification-name length check follows the "请输入规格名称" check, and the property-one length check follows the "请输入属性一名称" check. Both run before the check on the first value cell. The property-two length check goes inside the isPropertyTwoShow block, after the "请输入属性二名称" check. That placement matters. When the second property is hidden, save sets the second type name to null and drops whatever is in et_propertyTwoName. An over-long hidden name must not block saving a specification that no longer has a second property. Every length check returns before dismiss, so a failure keeps the dialog open and leaves mStandardListVo unchanged, like the existing checks.

The messages follow the existing wording style, for example "规格名称不能超过20个字", "属性一名称不能超过10个字" and "属性二名称不能超过10个字". The number is built from the current limit, so a caller that raises the limit sees the new number in the toast too.

Length means the Java string length of the field text, which is what getText().length() gives. For the Chinese names this dialog mostly handles, that is one per character. For characters outside the basic plane it counts two, which is acceptable for a soft limit shown next to the field. I count the raw text, not a trimmed version. Trimming would make the counter disagree with what the user sees in the box and with what save writes, because save writes getText().toString() untrimmed.

Two examples. For a new specification, the constructor creates an empty ProductStandardListVo. Today the three labels show whatever the layout has. With the change they show "0/20", "0/10" and "0/10". Typing "颜色尺码" into the specification name moves the first label to "4/20", and save goes through as before if the other fields are filled. For the second example, a caller passes an object whose first type name is "适用场景及风格说明" followed by three more characters, 12 in all. Today the dialog opens, the user presses save, and the 12-character name goes straight to the listener. With the change the property-one label shows "12/10". Save shows "属性一名称不能超过10个字" and keeps the dialog open. Deleting two characters brings the label to "10/10", and save then proceeds. The check is strictly greater than the limit, so exactly 10 is allowed.

The hidden-second-property case works like this. A user adds a second property, types an 11-character name, then taps the delete button so isPropertyTwoShow is false. The label still reads "11/10" inside the hidden block, which is harmless. Save skips the property-two checks and clears the second type name as it does today.

Nothing else about the dialog changes. The value cells, initStandard's row wrapping, the empty checks and their messages, the order of dismiss and the listener call, and the public interface stay as they are. Only new checks sit between the existing ones. The new fields are private. The only new public member is the setter, which is optional. The two imports needed are the platform's Editable and TextWatcher.

A test should pin down several things. The three labels read "0/20", "0/10" and "0/10" on a fresh dialog. Opening with an existing 25-character specification name shows "25/20" and leaves the field text whole. Save with a name at exactly the limit succeeds, and one character more shows the message and does not call the listener. An over-long second property name blocks save only while that property is visible. Calling the setter with 30 and 15 updates the labels immediately, and a value of 0 leaves the previous limit in place.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,10 @@
 	private TextView tv_propertyOneNameNum;
 	private TextView tv_propertyTwoNameNum;
 	private TextView tv_title;
+	
+	//名称最大字数，计数显示为“当前/上限”，超出时保存会提示
+	private int standardNameMaxLength = 20;	//规格名称最大字数
+	private int propertyNameMaxLength = 10;	//属性一、属性二名称最大字数
 	
 	//属性库
 	private ArrayList<EditText> propertyOneEditList = new ArrayList<EditText>();
@@ -145,6 +151,21 @@
 		tv_addProperty = (TextView) view.findViewById(R.id.dialog_product_editstandard_tv_addProperty);
 		tv_sure = (TextView) view.findViewById(R.id.dialog_product_editstandard_tv_save);
 		
+		// Registered before initProperty, so loading the existing names already updates the counters.
+		TextWatcher nameCountWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNameCounters();
+			}
+		};
+		et_standardName.addTextChangedListener(nameCountWatcher);
+		et_propertyOneName.addTextChangedListener(nameCountWatcher);
+		et_propertyTwoName.addTextChangedListener(nameCountWatcher);
+		
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,8 +173,16 @@
 					Toast.makeText(context, "请输入规格名称", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if(et_standardName.getText().length() > standardNameMaxLength){
+					Toast.makeText(context, "规格名称不能超过" + standardNameMaxLength + "个字", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(StringUtil.isNull(et_propertyOneName.getText().toString())){
 					Toast.makeText(context, "请输入属性一名称", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(et_propertyOneName.getText().length() > propertyNameMaxLength){
+					Toast.makeText(context, "属性一名称不能超过" + propertyNameMaxLength + "个字", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Only the first value cell is checked, so cells "", "红" are rejected even though
@@ -165,6 +194,12 @@
 				if(isPropertyTwoShow){
 					if(StringUtil.isNull(et_propertyTwoName.getText().toString())){
 						Toast.makeText(context, "请输入属性二名称", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The length check only applies while the second property is visible, because
+					// a hidden second property is cleared on save anyway.
+					if(et_propertyTwoName.getText().length() > propertyNameMaxLength){
+						Toast.makeText(context, "属性二名称不能超过" + propertyNameMaxLength + "个字", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// Applies the same first-cell-only check as for property one, but only while
@@ -242,8 +277,9 @@
 		});
 		
 		// Fills the fields before the view is attached, so the dialog opens with the existing
-		// values.
+		// values and with counters that match them.
 		initProperty(mStandardListVo);
+		refreshNameCounters();
 		
 		
 		// Goes through super because this class's own setContentView overrides do nothing.
@@ -303,6 +339,37 @@
 	 */
 	public void setDialogProductStandardOnClickListener(DialogProductStandardOnClickListener dialogProductStandardOnClickListener){
 		this.dialogProductStandardOnClickListener = dialogProductStandardOnClickListener;
+	}
+	
+	/**
+	 * 设置名称最大字数，计数立即刷新；小于1的值保持原设置
+	 * @param standardNameMaxLength 规格名称最大字数
+	 * @param propertyNameMaxLength 属性一、属性二名称最大字数
+	 */
+	public void setNameMaxLength(int standardNameMaxLength, int propertyNameMaxLength){
+		if(standardNameMaxLength > 0){
+			this.standardNameMaxLength = standardNameMaxLength;
+		}
+		if(propertyNameMaxLength > 0){
+			this.propertyNameMaxLength = propertyNameMaxLength;
+		}
+		refreshNameCounters();
+	}
+	
+	/**
+	 * 刷新三个名称的字数显示
+	 */
+	private void refreshNameCounters(){
+		setNameCounter(tv_standardNameNum, et_standardName, standardNameMaxLength);
+		setNameCounter(tv_propertyOneNameNum, et_propertyOneName, propertyNameMaxLength);
+		setNameCounter(tv_propertyTwoNameNum, et_propertyTwoName, propertyNameMaxLength);
+	}
+	
+	/**
+	 * 以“当前/上限”显示字数，超出上限的名称不截断，由保存时提示
+	 */
+	private void setNameCounter(TextView tvNum, EditText et, int maxLength){
+		tvNum.setText(et.getText().length() + "/" + maxLength);
 	}
 
 
